Today a second press of the start control, made before the first match-run request has been answered, sends another start request to the server. That can start two runs, and the view then gets two success or failure replies for one user action. The screen should start at most one run at a time. The view also needs a way to tell that a start is still pending, so it can disable the control.

Each call to CardiacStartRun builds a fresh request from the map it is given. It subscribes on the IO scheduler, observes on the main thread, and hands the reply to mView.MatchRunSuccess, or the failure message to mView.MatchRunFail. The header comment says plainly that the presenter keeps no state between calls. Nothing therefore connects one start request to the next. If the view calls CardiacStartRun twice with the same map before the first reply arrives, two requests go out and two callbacks come back. The server probably treats each as its own run. The activity builds the presenter with itself as the view, so this is the only path to the server for starting a run.

I want the presenter to remember one thing: whether a start request is in flight. A private boolean is set just before the request is subscribed. It is cleared in both onResponse and onFail, and cleared before the view method is called. Clearing it first matters: if the view reacts to a failure by retrying at once from inside MatchRunFail, that retry must not be dropped. A call to CardiacStartRun that arrives while the flag is set simply returns. I keep the method's void return type, so every existing call site still compiles. I add a public isStartingRun accessor so the view can grey out its start control or decide for itself what to show. I could have left the guard to the view, but then every screen that uses this presenter would need its own copy of the same bookkeeping. The presenter is the one place that sees both the request going out and the reply coming back.

The flag is read and written only from CardiacStartRun and from callbacks that observeOn delivers on the main thread. The view most likely calls the presenter from UI handlers, so everything happens on one thread and needs no synchronisation. One edge case is a subscription that is disposed with the view, which HttpCallback probably does through the presenter it is given. Then neither callback runs and the flag stays set. In that case the presenter is being discarded anyway, which still has to be confirmed in BasePresenter. cardiacMatchindex stays untouched. Index loads remain stateless and can overlap as before. The header comment has to change, because "keeps no state between calls" would no longer be true.

Here is an example. The view calls CardiacStartRun with a map twice in quick succession. Today the result is two server requests and two calls to MatchRunSuccess. With the guard, the first call sends the request and isStartingRun returns true. The second call returns immediately, and exactly one MatchRunSuccess follows, after which isStartingRun is false again. Now suppose the first request fails with a message. MatchRunFail receives it with the flag already cleared, so a third call goes out normally.

A test should stub ApiService.CardiacStartRun with a subject that has not emitted yet. It should call CardiacStartRun twice and verify the API was invoked once. Then it should make the subject emit or error, and check that isStartingRun is false and that a further call reaches the API again.

@@ -3,8 +3,9 @@
  * data and one starts a match run. Both are subscribed on the IO scheduler and observed on the
  * main thread, and each reply object goes straight to the view. Failures take different routes,
  * Fail for the index load and MatchRunFail for the run start, so the view can react to each one
- * separately. The presenter keeps no state between calls, so the view decides the order in which
- * they are made.
+ * separately. Apart from tracking whether a match run is being started, the presenter keeps no
+ * state between calls, so the view decides the order in which they are made. A start request
+ * made while an earlier one is still waiting for its reply is ignored.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -49,18 +50,40 @@
                 });
 
     }
+    /**
+     * True from the moment a match run request goes out until its reply or failure arrives.
+     */
+    private boolean startingRun;
+
+    /**
+     * Lets the view disable its start control while a match run request is pending.
+     */
+    public boolean isStartingRun() {
+        return startingRun;
+    }
+
+    /**
+     * Starts a match run, unless an earlier start request is still waiting for its reply,
+     * in which case this call does nothing.
+     */
     public void CardiacStartRun(Map<String, String> body) {
+        if (startingRun) {
+            return;
+        }
+        startingRun = true;
         apiService.CardiacStartRun(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<CardiacStartRunRespon>(this) {
                     @Override
                     public void onResponse(CardiacStartRunRespon o) {
+                        startingRun = false;
                         mView.MatchRunSuccess(o);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        startingRun = false;
                         mView.MatchRunFail(msg);
                         Log.e("jsonObject",msg);
                     }
